The widget's sunrise and sunset times for tomorrow are wrong. Tomorrow's "HH:mm" values are placed on today's date. Every parsed time also carries the current seconds and milliseconds. Tomorrow's times are only filled in when today's forecast entry exists. One unreadable or differently formatted value, for example a sunset given as milliseconds while sunrise is "HH:mm", discards all four times.

I want each of the four times read on its own, tomorrow's times to land on tomorrow's date and on the exact minute, and tomorrow's forecast entry found by its own date. The forecast day keys should all be built the same way.

In createWidgetWeatherData, the sun-time section first scans the record's forecast list for today's key from getForecastTimeString. It then takes the entry at index + 1 as tomorrow. index starts at 0, so when today is absent the entry at position 1 is picked anyway. That choice is harmless only because the whole sun block is wrapped in `if (forecastBean != null)`. The same guard is the first gap: when today's entry is missing but tomorrow's is present, tomorrowRiseTime and tomorrowSetTime are never set.

Inside the block, the format of both values is decided by the sunrise text alone. With ":" in it, both values go through getSunTime with false. Otherwise both go through Long.valueOf. Both calls sit in one try that wraps today and tomorrow together.

The second problem is the false passed for tomorrow. getSunTime(..., false) sets HOUR_OF_DAY and MINUTE on a fresh Calendar and leaves the date alone. So tomorrow's "06:12" becomes today at 06:12, which is usually earlier than today's sunset. Any code that compares now against tomorrow's sunrise gets a time in the past.

getSunTime also never clears SECOND and MILLISECOND. Its own comment says "18:45" gives 18:45 plus the seconds of now, so the result drifts by up to a minute between calls. Its true branch sets DAY_OF_MONTH to today + 1 and relies on a lenient Calendar to roll day 32 over.

The third problem is fragility. Take a sunrise of "06:12" and a sunset of "1700000000000". getSunTime splits the sunset on ":" and gets one element, and Integer.parseInt(times[0]) throws NumberFormatException because the number is beyond the int range. That happens before widgetWeather.sunriseTime is assigned, so the catch leaves all four times at their defaults, even the good sunrise. A non-numeric value without ":" does the same through Long.valueOf.

I want each value parsed independently, so I am adding a small private helper, parseForecastSunTime. It takes the value and a tomorrow flag. An empty value gives 0, text with ":" goes to getSunTime with that flag, and anything else goes to Long.valueOf. Any exception is printed and gives 0. The call site then becomes four independent assignments: today's pair with false and tomorrow's pair with true.

I keep getSunTime public, with the same signature and the same throwing contract, because other code may call it and expect malformed input to throw. The catching belongs in the helper. I considered simply keeping the inline code and changing false to true for tomorrow. That would fix the date but keep the shared try, the sunrise-decides-both format, and the dependency on today's entry. A helper per value removes all three at once and makes the duplicated today and tomorrow code collapse.

Inside getSunTime I clear SECOND and MILLISECOND. I replace the DAY_OF_MONTH arithmetic with calendar.add(Calendar.DATE, 1). The second Calendar, which only the true branch used, goes away. On the last day of a month the result is the same as before, but add states the intent and also carries a year end cleanly. Its comments and the javadoc of the boolean parameter need updating to match.

For finding tomorrow's entry, matching by position assumes the list holds consecutive days with today present. I would rather match tomorrow's own key. getForecastTimeString gains an int dayOffset variant that moves a Calendar by that many days and formats "yyyy-MM-dd 00:00:00" with the same default locale and time zone. The existing no-argument method delegates with 0, so it returns exactly what it returns today.

The lookup loop then records the first entry equal to today's key and the first entry equal to tomorrow's key, without breaking early. If only today matched and an entry follows it, that following entry is still taken as tomorrow. This keeps the old behaviour for lists whose forecast_time values do not carry tomorrow's key. The index variable moves into the scan and starts at -1, so with no today entry there is no positional guess.

The database fallback for zero high and low temperatures builds today's key with its own SimpleDateFormat call. I switch it to getForecastTimeString(), so all day keys come from one place. Its comment about "yyyy-MM-dd 00:00:00" stays true.

Examples. Today's entry has sunrise "06:12" and sunset "18:45", and tomorrow's has "06:13" and "18:44"; suppose it is 10:20:37.5 now. Today, sunriseTime is today 06:12:37.5, and tomorrowRiseTime is today 06:13:37.5. Under the new code, sunriseTime is today 06:12:00.000 and tomorrowRiseTime is tomorrow 06:13:00.000. For a list holding only tomorrow's entry, today all four fields stay unset. Under the new code, sunriseTime and sunsetTime stay unset while tomorrow's pair is filled. For the mixed "06:12" and "1700000000000" pair, today both are lost; under the new code sunrise is today 06:12:00.000 and sunset is 1700000000000.

Other edge cases. An empty sunset next to a valid sunrise now gives a real sunrise and a 0 sunset, where before the whole block failed. getSunTime still ignores a seconds part such as "06:12:30", since it reads only the first two fields. Daylight-saving days move the wall-clock fields by Calendar's rules, as before.

A test should pin down several things. Tomorrow's "HH:mm" must be exactly one calendar day after today's for the same text, with zero seconds and milliseconds. Tomorrow must be found when today's entry is absent. A malformed sunset must not erase a valid sunrise. getForecastTimeString() must equal getForecastTimeString(0), and offset 1 on the last day of a month must give the first of the next.

@@ -288,13 +288,7 @@
 					// further down.
 					if ("0".equals(tempLow) && "0".equals(tempHigh)) {// 最高最低温度均为0时，用当天预报数据代替
 						ArrayList<ForecastBean> forecastBeans = DbManager.getInstance(context).getCityForecast(widgetWeather.cityId);
-						String forecast_now_time = null;
-						try {
-							long now = System.currentTimeMillis();
-							forecast_now_time = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date(now));
-						} catch (Exception e){
-							e.printStackTrace();
-						}
+						String forecast_now_time = getForecastTimeString();
 
 						if (forecastBeans != null && forecastBeans.size() > 0) {
 							for (int i = 0; i < forecastBeans.size(); i++) {
@@ -346,67 +340,39 @@
 				widgetWeather.humidity = widgetCityWeather.getHumidity();
 				widgetWeather.forecastBeansList = widgetCityWeather.getForecastBeansList();
 				ArrayList<ForecastBean> forecastBeans = widgetCityWeather.getForecastBeansList();
-				// index starts at 0, so when no entry matches today, forecastBean stays null while
-				// the entry at position 1, if any, is still taken as tomorrow.
-				int index = 0; // 获取指定日期预报的结果
+				// Today and tomorrow are each looked up by their own day key, so tomorrow is found
+				// even when today's entry is missing. When only today matches, the entry right
+				// after it is still taken as tomorrow.
 				ForecastBean forecastBean = null; // 今天
 				ForecastBean forecastBean01 = null; // 明日
 				if (forecastBeans != null && forecastBeans.size() > 0) {
 					String forecast_now_time = getForecastTimeString();
+					String forecast_tomorrow_time = getForecastTimeString(1);
+					int index = -1; // 获取指定日期预报的结果
 					for (int i = 0; i < forecastBeans.size(); i++) {
 						ForecastBean forecast = forecastBeans.get(i);
-						if (!TextUtils.isEmpty(forecast_now_time) && forecast_now_time.equals(forecast.forecast_time)) {
+						if (forecastBean == null && !TextUtils.isEmpty(forecast_now_time) && forecast_now_time.equals(forecast.forecast_time)) {
 							index = i;
 							forecastBean = forecast;
-							break;
+						} else if (forecastBean01 == null && !TextUtils.isEmpty(forecast_tomorrow_time) && forecast_tomorrow_time.equals(forecast.forecast_time)) {
+							forecastBean01 = forecast;
 						}
 					}
-				}
-				if (forecastBeans != null && forecastBeans.size() > (index + 1) && index >= 0) {
-					forecastBean01 = forecastBeans.get(index + 1);
-				}
-				// Sun times are set only when today's entry was found. The sunrise text alone
-				// decides the format for both values: with ":" both are read as HH:mm on today's
-				// date, otherwise both as millisecond numbers; an empty sunrise gives 0 for both.
-				// For example, "06:12" becomes today at 06:12 local time.
-				if (forecastBean != null) {
-					try { // 设置今天日出日落时间
-						String forecast_sunrise = forecastBean.forecast_sunrise;
-						String forecast_sunset = forecastBean.forecast_sunset;
-						long sunrise = 0;
-						long sunset = 0;
-						if (!TextUtils.isEmpty(forecast_sunrise)) {
-							if (forecast_sunrise.contains(":")) {
-								sunrise = WeatherWidgetProvider.getSunTime(forecast_sunrise, false);
-								sunset = WeatherWidgetProvider.getSunTime(forecast_sunset, false);
-							} else {
-								sunrise = Long.valueOf(forecast_sunrise);
-								sunset = Long.valueOf(forecast_sunset);
-							}
-						}
-						widgetWeather.sunriseTime = sunrise;
-						widgetWeather.sunsetTime = sunset;
-						// 明天日出日落时间
-						if (forecastBean01 != null) {
-							forecast_sunrise = forecastBean01.forecast_sunrise;
-							forecast_sunset = forecastBean01.forecast_sunset;
-							sunrise = 0;
-							sunset = 0;
-							if (!TextUtils.isEmpty(forecast_sunrise)) {
-								if (forecast_sunrise.contains(":")) {
-									sunrise = WeatherWidgetProvider.getSunTime(forecast_sunrise, false);
-									sunset = WeatherWidgetProvider.getSunTime(forecast_sunset, false);
-								} else {
-									sunrise = Long.valueOf(forecast_sunrise);
-									sunset = Long.valueOf(forecast_sunset);
-								}
-							}
-							widgetWeather.tomorrowRiseTime = sunrise;
-							widgetWeather.tomorrowSetTime = sunset;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					if (forecastBean01 == null && index >= 0 && forecastBeans.size() > (index + 1)) {
+						forecastBean01 = forecastBeans.get(index + 1);
+					}
+				}
+				// Each of the four times is read on its own: text with ":" is HH:mm on today's date
+				// for today's entry and on tomorrow's date for tomorrow's entry, other text is a
+				// millisecond number, and an empty or unreadable value gives 0. For example, "06:12"
+				// becomes today at 06:12:00 for today and tomorrow at 06:12:00 for tomorrow.
+				if (forecastBean != null) { // 设置今天日出日落时间
+					widgetWeather.sunriseTime = parseForecastSunTime(forecastBean.forecast_sunrise, false);
+					widgetWeather.sunsetTime = parseForecastSunTime(forecastBean.forecast_sunset, false);
+				}
+				if (forecastBean01 != null) { // 明天日出日落时间
+					widgetWeather.tomorrowRiseTime = parseForecastSunTime(forecastBean01.forecast_sunrise, true);
+					widgetWeather.tomorrowSetTime = parseForecastSunTime(forecastBean01.forecast_sunset, true);
 				}
 				widgetWeather.datadate = widgetCityWeather.getDatadate();
 				widgetWeather.windPower = widgetCityWeather.getWindPower();
@@ -522,12 +488,23 @@
 	 * @return 今天零点的时间字符串，失败时为 null
 	 */
 	public static String getForecastTimeString(){
+		return getForecastTimeString(0);
+	}
+
+	/**
+	 * 预报使用
+	 * @param dayOffset 相对今天的天数，0 为今天，1 为明天
+	 * @return 对应日期零点的时间字符串，失败时为 null
+	 */
+	public static String getForecastTimeString(int dayOffset){
 		String forecast_now_time = null;
 		try {
-			long now = System.currentTimeMillis();
 			// SimpleDateFormat uses the default locale and time zone, so the key follows the
-			// device's local midnight.
-			forecast_now_time = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date(now));
+			// device's local midnight. The day is moved with Calendar, so a month or year end
+			// still gives the next calendar date.
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DATE, dayOffset);
+			forecast_now_time = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(calendar.getTime());
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -538,7 +515,7 @@
 	 * 根据 日出日落获取
 	 * 时间毫秒 
 	 * @param param HH:mm 格式的时间
-	 * @param todayOrYesterDay 为 true 时日期加一天
+	 * @param todayOrYesterDay 为 true 时落在明天，否则落在今天
 	 * @return
 	 */
 	public static long getSunTime(String param,boolean todayOrYesterDay) {
@@ -547,20 +524,42 @@
 		String[] times= param.split(":");
 		int hour = Integer.parseInt(times[0]);
 		int minute = Integer.parseInt(times[1]);
-		// Only hour and minute are set, so the current seconds and milliseconds stay in the
-		// result. For example, "18:45" with false gives today at 18:45 plus the seconds of now.
+		// Only hour and minute come from the text; seconds and milliseconds are cleared, so
+		// "18:45" with false gives today at exactly 18:45:00.000 local time.
 		Calendar calendar = Calendar.getInstance();
-		Calendar c=Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
-		// With true, the day of month is set to today + 1; a lenient Calendar rolls day 32 over
-		// into the next month.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// With true, the result moves to the next calendar day; Calendar.add carries over a
+		// month or year end.
 		if(todayOrYesterDay){
-			int today = c.get(Calendar.DATE) + 1; // 大于今天
-			calendar.set(Calendar.DAY_OF_MONTH,today);
+			calendar.add(Calendar.DATE, 1); // 大于今天
 		}
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 解析预报中的日出或日落时间
+	 * @param value HH:mm 格式的时间，或毫秒数
+	 * @param tomorrow 为 true 时 HH:mm 格式的时间落在明天
+	 * @return 时间毫秒，为空或无法解析时为 0
+	 */
+	private static long parseForecastSunTime(String value, boolean tomorrow) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			// Each value decides its own format, so a sunrise and a sunset written differently
+			// are both read, and a bad value only loses itself.
+			if (value.contains(":")) {
+				return getSunTime(value, tomorrow);
+			}
+			return Long.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
